When a call to the channel server fails, the calling code only gets a bare integer. The server's "msg" text is written to the log and then dropped. A transport failure reports its task id in the same onError(int) as a server rejection, so the two can't be told apart. The login page and the pay flow therefore cannot show the user why the server refused, or offer a retry only when the network dropped.

Callers should be able to ask for the failure details: the message, and whether it came from the transport or from the server. Existing listeners must keep receiving exactly the same onError codes.

Today every public method of JmhyApi funnels into request, and request reports failures in three ways. A body that does not parse as JSON gives onError(-1). A reply whose "result" is not true has its "msg" logged under the "jm" tag and then gives onError with the reply's "code", or -1 when there is none. A transport failure gives onError(task_id). All three go through the one ApiRequestListener.onError(int), and that is all a caller ever learns.

Two pieces of information are lost on the way. The first is the server's own explanation. request already reads it with js.optString("msg"), but only hands it to Log.i. The second is where the failure came from. A task id from the HTTP layer and a business code from the server share one integer space. A caller cannot tell whether 102 means the server rejected the password or the 102nd request task failed. For login and pay this is the difference between "show the user the server's reason" and "offer to try again".

The obvious fix would be to widen ApiRequestListener. But it lives in another package and is implemented anonymously in several places: in JMSDK for init, login, pay and role, and in WXEntryActivity for the WeChat bind. Adding an abstract method would break all of them, and if it is an interface I can't give it a default body without knowing the target language level. Changing the codes themselves, for example negating task ids, would silently change what those callers get today. Neither is acceptable.

So I give callers an optional second listener. A small public interface nested in JmhyApi, FailureListener, has one method, onFailure(int code, String msg, boolean network). Each public method keeps its current signature and gets an overload with a trailing FailureListener. The old signature delegates to the new one with null, so every existing call compiles and behaves as now. I keep it as a separate parameter instead of asking callers to implement both types. An anonymous class can only extend one type, and the existing call sites are all anonymous ApiRequestListener instances.

Inside request, the three failure paths collapse into one private helper on the anonymous ApiCallback, fail(code, msg, network). It calls failure.onFailure when a FailureListener was supplied and then calls listener.onError(code) exactly as before. The codes do not change:
- the parse failure still gives -1, now with the JSONException message and network false;
- the server rejection still gives optInt("code", -1), with the same "msg" string that is logged, and network false;
- the transport failure still gives task_id, with the msg that HttpRequest hands to onFailure, and network true.

The Log.i call stays, reading the message into a local first so the log line is unchanged.

I call the detail listener before onError on purpose. A caller that wants to show the server's text can store it in onFailure and then react in the onError it already has, without restructuring its flow. The reverse order would make the message arrive after the caller has already decided what to do. The success path is untouched: onSuccess still gets "data" or an empty JSONObject, and the FailureListener is never called on success.

A worked example is the reply {"result":false,"code":102,"msg":"wrong password"}. Today that logs "wrong password" and calls onError(102). With a FailureListener, it calls onFailure(102, "wrong password", false) and then onError(102); without one, only onError(102), as now. A transport failure with task id 3 and message "timeout" gives onError(3) today. With a FailureListener it gives onFailure(3, "timeout", true) first and then the same onError(3). A reply of {"result":false} without code or msg gives code -1 and msg "", since optString returns an empty string for a missing key.

There are a few edge cases. The transport message can be null if HttpRequest passes none; I pass it through as is rather than invent a text, and the interface comment says what msg may hold. If a FailureListener throws, onError would not run. That is the caller's own bug, and I won't wrap it in a try/catch, which would hide it. pay and role still put the token into the caller's map before sending. That behaviour is documented on pay, and I keep it, since the overload only threads the extra listener through.

Some comments have to follow the change. The class header says request turns every reply into one listener call; with a FailureListener present a failure now produces two calls, so it needs to say so. The request Javadoc gets a sentence on what the detail listener receives. The login note about needing init first still holds, because login still reads AppConfig.appid, and I leave it above the delegating overload.

Other approaches suggested by the code itself don't fit as well. Returning the whole JSONObject on failure would expose the reply format to callers and couple them to it. Passing the message through onError is impossible without changing the listener type. A boolean for "network" is enough to separate the two integer spaces. The code itself stays untouched so existing comparisons against server codes keep working.

A test should drive request through a fake HttpRequest response and pin down four things. A rejection with code and msg reaches both listeners with the same code, and the detail comes first. A missing code gives -1 with network false. A non-JSON body gives -1 with network false and a non-empty message. A transport failure gives the task id with network true. Another case should check that the old signatures, which pass no FailureListener, still produce only onError with the same values. The last should check that a successful reply never touches the FailureListener.

@@ -2,7 +2,8 @@
  * Singleton client for the channel server. Each public method builds a parameter map, adding appid
  * or the current AppConfig.token as the call needs, and posts it to BASE_URL plus a path through
  * HttpRequest. request turns every reply into one listener call: a "result" of true yields the
- * "data" object, and anything else yields an error code.
+ * "data" object, and anything else yields an error code. A caller that also passes a
+ * FailureListener hears the message and whether the transport failed, just before that error code.
  */
 package com.jalvator.sdk.sdk;
 
@@ -34,11 +35,24 @@
         return instance;
     }
 
+    /**
+     * Optional failure details. code is the same value ApiRequestListener.onError receives; msg is
+     * the reply's "msg", the transport message or the JSON parse message, and may be null for a
+     * transport failure; network is true when no server reply was received.
+     */
+    public interface FailureListener {
+        void onFailure(int code, String msg, boolean network);
+    }
+
     public void init(Context context, int appid, String appkey, ApiRequestListener listener) {
+        init(context, appid, appkey, listener, null);
+    }
+
+    public void init(Context context, int appid, String appkey, ApiRequestListener listener, FailureListener failure) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("appid", String.valueOf(appid));
         params.put("appkey", appkey);
-        request(context, "init", params, listener);
+        request(context, "init", params, listener, failure);
     }
 
     /**
@@ -46,43 +60,62 @@
      * AppConfig.appid is still 0.
      */
     public void login(Context context, String uname, String pwd, ApiRequestListener listener) {
+        login(context, uname, pwd, listener, null);
+    }
+
+    public void login(Context context, String uname, String pwd, ApiRequestListener listener, FailureListener failure) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("appid", String.valueOf(AppConfig.appid));
         params.put("uname", uname);
         params.put("pwd", pwd);
-        request(context, "login", params, listener);
+        request(context, "login", params, listener, failure);
     }
 
     /**
      * Adds the token directly into the caller's map, changing it.
      */
     public void pay(Context context, HashMap<String, String> params, ApiRequestListener listener) {
+        pay(context, params, listener, null);
+    }
+
+    public void pay(Context context, HashMap<String, String> params, ApiRequestListener listener, FailureListener failure) {
         params.put("token", AppConfig.token);
-        request(context, "pay", params, listener);
+        request(context, "pay", params, listener, failure);
     }
 
     public void role(Context context, HashMap<String, String> params, ApiRequestListener listener) {
+        role(context, params, listener, null);
+    }
+
+    public void role(Context context, HashMap<String, String> params, ApiRequestListener listener, FailureListener failure) {
         params.put("token", AppConfig.token);
-        request(context, "role", params, listener);
+        request(context, "role", params, listener, failure);
     }
 
     /**
      * 把微信授权 code 绑定到当前渠道账号
      */
     public void startUserBindWx(Context context, String code, ApiRequestListener listener) {
+        startUserBindWx(context, code, listener, null);
+    }
+
+    public void startUserBindWx(Context context, String code, ApiRequestListener listener, FailureListener failure) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", AppConfig.token);
         params.put("code", code);
-        request(context, "bindwx", params, listener);
+        request(context, "bindwx", params, listener, failure);
     }
 
     /**
      * Some traced replies show the mapping. {"result":false,"code":102} gives onError(102).
      * {"result":false} without a code, or a body that is not JSON, gives onError(-1).
      * {"result":true} without data gives onSuccess with an empty object. Transport failures report
-     * task_id as the code, not a server code.
+     * task_id as the code, not a server code. When failure is not null it is told the same code
+     * first, with the reply's "msg" (or the parse or transport message) and whether the transport
+     * failed.
      */
-    private void request(Context context, String path, HashMap<String, String> params, final ApiRequestListener listener) {
+    private void request(Context context, String path, HashMap<String, String> params, final ApiRequestListener listener,
+                         final FailureListener failure) {
         HttpRequest.requestWithParams(context, BASE_URL + path, params, new ApiCallback() {
             @Override
             public void onResponse(Object response) {
@@ -90,21 +123,29 @@
                 try {
                     js = new JSONObject((String) response);
                 } catch (JSONException e) {
-                    listener.onError(-1);
+                    fail(-1, e.getMessage(), false);
                     return;
                 }
                 if (js.optBoolean("result")) {
                     JSONObject data = js.optJSONObject("data");
                     listener.onSuccess(data == null ? new JSONObject() : data);
                 } else {
-                    Log.i("jm", js.optString("msg"));
-                    listener.onError(js.optInt("code", -1));
+                    String msg = js.optString("msg");
+                    Log.i("jm", msg);
+                    fail(js.optInt("code", -1), msg, false);
                 }
             }
 
             @Override
             public void onFailure(int task_id, String msg) {
-                listener.onError(task_id);
+                fail(task_id, msg, true);
+            }
+
+            private void fail(int code, String msg, boolean network) {
+                if (failure != null) {
+                    failure.onFailure(code, msg, network);
+                }
+                listener.onError(code);
             }
         });
     }
